Asking the crash metric service to run crash-loop detection (selector 15) gives back a future that is already finished. The pass it schedules is never returned, so callers cannot wait for it. Add an opt-in way to get that future, keeping today's behaviour as the default.

Today branch 15 checks `isCrashLoopMonitorEnabled()`, then atomically clears `isRunning`. If it was set, it builds a selector-13 instance around the monitor and passes it to `ContextDataProvider.submitAsync` on `deferredExecutor`. The result of that call is dropped, and every path ends in `Futures.immediateVoidFuture()`. Work that must happen after the crash count is consumed and any metric is recorded has nothing to chain on. The same goes for a test that wants to observe the pass deterministically.

I could change branch 15 to always return the detection future. That would alter what existing callers get. The known construction sites, one outside this class and one in branch 15, use two-argument constructors, and the comment states the call finishes before the pass, so some callers probably rely on that. I prefer an opt-in boolean fixed at construction, like the selector. The two-argument constructor delegates with false, and so does the Runnable constructor. The field is final, so every constructor has to assign it. A three-argument constructor lets the caller opt in. `submitAsync` is probably a Guava-style submit that returns a `ListenableFuture`, so I keep its result in a local and return it only when the flag is set.

The edge cases keep their results. If the monitor is disabled, or `isRunning` was already false, there is no pass to wait for, and the branch still returns an already-finished void future whatever the flag says. The flag is read only in branch 15, and I document that on the field. The branch comment about the future not being returned becomes false for the opt-in case, so I rewrite it.

Take an enabled monitor with `isRunning` true. With the flag false, call() returns a finished void future while the selector-13 pass still runs on `deferredExecutor`. That is the same as today. With the flag true, the returned future completes only when that pass completes. If the stored count reaches `detectionThreshold_`, that is when the recorder's `recordMetric` future completes. Otherwise it is when the counter has been cleared, or at once if the storage directory or process name is absent. A test should cover both flag values and a second call after `isRunning` has been cleared, which must return a finished void future in both cases.

@@ -64,10 +64,21 @@
      * fails with ClassCastException only when call() runs, not at construction.
      */
     public final Object target;
+    /**
+     * Only read by selector 15: when true, call() returns the future of the detection pass it
+     * schedules instead of an already-finished void future, so callers can wait for the pass.
+     */
+    private final boolean awaitDetection;
 
     public HybridReadingGroupAdminFragmentPeerCallable(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /** Like the two-argument constructor; awaitDetection only affects selector 15. */
+    public HybridReadingGroupAdminFragmentPeerCallable(Object target, int selector, boolean awaitDetection) {
         this.selector = selector;
         this.target = target;
+        this.awaitDetection = awaitDetection;
     }
 
     /**
@@ -75,8 +86,7 @@
      * Object constructor.
      */
     public HybridReadingGroupAdminFragmentPeerCallable(Runnable runnable, int selector) {
-        this.selector = selector;
-        this.target = runnable;
+        this((Object) runnable, selector, false);
     }
 
     @Override
@@ -213,9 +223,13 @@
                     // Atomically clearing isRunning means only the first caller after the monitor
                     // starts schedules a detection pass; repeated calls find false and do nothing.
                     if (runningMonitor.isRunning.getAndSet(false)) {
-                        // The detection pass runs on the monitor's deferred executor, and its
-                        // future is not returned, so this call completes before the pass does.
-                        ContextDataProvider.submitAsync(new HybridReadingGroupAdminFragmentPeerCallable(runningMonitor, 13), runningMonitor.deferredExecutor);
+                        // The detection pass runs on the monitor's deferred executor. Its future is
+                        // returned only when awaitDetection is set; otherwise this call completes
+                        // before the pass does.
+                        ListenableFuture detectionFuture = ContextDataProvider.submitAsync(new HybridReadingGroupAdminFragmentPeerCallable(runningMonitor, 13), runningMonitor.deferredExecutor);
+                        if (this.awaitDetection) {
+                            return detectionFuture;
+                        }
                     } else {
                         return Futures.immediateVoidFuture();
                     }
